The EAP85XX adapter factory fails in two different ways. If something goes wrong while filling a radio, the stack trace is printed and the adapter is null. The VAP branches instead read stored numbers straight into enum arrays. A missing or out-of-range association mode, encryption method, key type or wireless mode escapes to the caller as a bare NullPointerException or ArrayIndexOutOfBoundsException, with no hint of which attribute or VAP is at fault. Every adapter type should fail the way the radio does, and the printed failure should name the bad attribute, the VAP and the value.

The factory's getAdapter method checks the adaptable object and the requested type, then builds one of six info objects. Only the radio branch sits inside a try. Its catch prints the stack trace and returns null, so a caller asking for a RadioInfo either gets a filled object or null. The comment in that catch says exactly this: any lookup or invoke failure discards the partly filled RadioInfo, and only the radio branch is protected.

The three VAP branches are where a bad model value is most likely to appear. Each turns a stored number into an enum constant by indexing the values() array, as in KeyType.values()[adaptee.getPreSharedKeyType().intValue()]. The comment above that line already admits the risk: the stored number is used as the ordinal, so the enum order must match the model's numbering. Nothing in these branches checks this. A number that is negative or too large raises an ArrayIndexOutOfBoundsException. An attribute that was never set returns null from its getter, and intValue() then raises a NullPointerException. Both escape getAdapter, because these branches are outside the try. The same applies to associationMode and encryptionMethod in the VAPSecurityInfo branch and to wirelessModel in the VAPBasicInfo branch.

So the same factory behaves in two ways. Asking for a RadioInfo never throws. Asking for a VAPSecurityInfo can throw an unchecked exception from deep inside the adapter lookup, and the exception only carries an array index, not which attribute of which VAP held it. A caller that already copes with a null radio adapter gets no such protection for the VAP adapters.

I want one failure policy for the whole factory, and I want the failure to be readable. The simplest way to get the policy without reshaping the method is to move the present body into a private createAdapter method with the same parameters. A new public getAdapter then calls it, catches RuntimeException, prints the stack trace and returns null. That is exactly what the radio catch does today. The branch bodies keep their indentation and their order. The final "any other combination yields null" path is untouched.

I considered the obvious alternative the code suggests: widen the existing try so it covers every branch. That would mean re-indenting every VAP, VLAN and IP branch and moving the catch to the end of the method. The resulting method would be long, with the one catch far from most of the code it protects. A thin public wrapper keeps the existing branches readable and makes the policy visible in one short method.

The wrapper catches RuntimeException, not Exception. Outside the radio try, nothing in the method body can throw a checked exception; if it could, the present method would not compile without a throws clause. So catching runtime exceptions covers everything the VAP, VLAN and IP branches can raise. The radio branch keeps its own try and catch, because reflection throws checked exceptions that must still be handled there. I update its comment so it no longer implies that the other branches are left bare. It now says their runtime failures reach getAdapter, which also prints them and returns null.

For the message, I add one private static helper, toEnum. It takes the enum's values() array, the stored Number, the attribute name and the VAP it came from. If nothing is stored, it throws an IllegalArgumentException reporting that there is no value for that attribute of that VAP index. If the number is below zero or not below the array length, it throws one naming the value, the attribute, the VAP index, the enum's simple name and the valid range 0 to length minus one. Otherwise it returns constants[ordinal], exactly what the current indexing returns.

The helper is generic over the element type and takes a Number. That fits every current call, since each getter is already followed by intValue() and so returns a boxed number, probably Integer. The four enum lookups in the three VAP branches all go through this helper. The comment above KeyType keeps its warning about the numbering and adds that a missing or out-of-range number now fails with a message naming the attribute and the VAP.

I stop the helper short of quietly mapping a bad number to some default constant or to null. A default would hide corrupt data behind a plausible-looking configuration. A null passed into setEncryptionMethod might be accepted and only fail much later, far from the model read. Failing the whole adapter keeps the radio branch's rule: a partly trustworthy info object is discarded rather than handed out.

Take a VAP with index 2 whose association mode holds -1. Today KeyType and the other lookups may succeed, but WirelessSecurityAssociationMode.values()[-1] throws ArrayIndexOutOfBoundsException out of getAdapter. With the change, toEnum throws an IllegalArgumentException whose message begins "Value -1 of associationMode of VAP 2 has no matching WirelessSecurityAssociationMode, expected 0 to". The wrapper prints it and the caller receives null.

Take a VAP whose wireless mode was never stored. Today getWirelessModel() returns null and intValue() raises a NullPointerException. Now the message reports no value for wirelessModel of that VAP, and the result is again null. A stored 0 in either attribute gives values()[0] both before and after, so valid data is unaffected.

One behaviour change is visible to callers. Any runtime failure in the VLAN, IP and VAP branches now yields null instead of an exception. That includes the enum cases above, and also a null reauthentication timeout unboxed into an int setter, or IPUtil.parseIpv4 rejecting the DHCP relay address. Callers already have to cope with a null adapter, because the radio branch and unsupported combinations return null. The Eclipse adapter lookup probably treats a throwing factory as an error anyway. I say this openly in the class comment, which now mentions the null result for unrepresentable values and that it applies whatever the adapter type.

Nothing else moves. PROPERTIES and getAdapterList stay as they are. The parts arrays are still built from "0." and the VAP index. The VLAN defaults of 0 and 1 are kept. The radio reflection loop, with its Boolean-or-int setter rule, is unchanged. The public signature of getAdapter is the same, so the IAdapterFactory contract still holds.

A test should adapt a VAP with each enum attribute set to 0, to the last valid number, to one past it, to -1 and to null. It should assert a filled VAPSecurityInfo, VAPBasicInfo or SharedKeyInfo for the first two and null for the rest. It should also check that a valid VLAN and IP configuration still adapt to the same values as before.

@@ -27,7 +27,9 @@
 
 /**
  * Adapts EAP85XX model objects to the configuration info types listed in PROPERTIES, building a
- * new info object on each call.
+ * new info object on each call. If the model holds a value that the info object cannot take,
+ * such as a stored number with no matching enum constant, the stack trace is printed and the
+ * adapter is null, whatever the adapter type.
  */
 public class EAPFragmentAdpFactory implements IAdapterFactory {
 
@@ -38,7 +40,21 @@
 	private static Class[] PROPERTIES = new Class[] 
 	      {RadioInfo.class, VlanInfo.class, IpInfo.class, SharedKeyInfo.class, VAPSecurityInfo.class, VAPBasicInfo.class };
 
+	/**
+	 * Builds the adapter and turns any runtime failure into a null result, the same way the radio
+	 * branch already handles its reflection failures, so a single bad model value never reaches
+	 * the caller as an exception.
+	 */
 	public Object getAdapter(final Object adaptableObject, final Class adapterType) {
+		try {
+			return createAdapter(adaptableObject, adapterType);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private Object createAdapter(final Object adaptableObject, final Class adapterType) {
 		try {
 			if ( adaptableObject instanceof EAP85XXRadio && RadioInfo.class.equals(adapterType) ) {
 				RadioInfo result = new RadioInfo();
@@ -69,7 +85,8 @@
 			}
 		} catch (Exception e) {
 			// Any lookup or invoke failure discards the partly filled RadioInfo and returns null.
-			// Only the radio branch is inside this try.
+			// Only the radio branch is inside this try; runtime failures in the other branches
+			// reach getAdapter, which also prints them and returns null.
 			e.printStackTrace();
 			return null;
 		}
@@ -106,8 +123,9 @@
 			res.setAuthenticationEnabled(PrimitiveTypesUtil.valueOf(adaptee.getDot1xEnabled()));
 			res.setReAuthenticationTime(adaptee.getDot1xReauthTimeout());
 			// The stored number is used as the enum ordinal, so the KeyType order must match the
-			// model's numbering; the same holds for the enums in the branches below.
-			res.setKeyType(KeyType.values()[adaptee.getPreSharedKeyType().intValue()]);
+			// model's numbering; the same holds for the enums in the branches below. A missing
+			// or out-of-range number fails with a message naming the attribute and the VAP.
+			res.setKeyType(toEnum(KeyType.values(), adaptee.getPreSharedKeyType(), "preSharedKeyType", adaptee));
 			res.setKeyValue(adaptee.getPreSharedKeyValue());
 			res.setPreAuthenticationEnabled(PrimitiveTypesUtil.valueOf(adaptee.getPreSharedKeyEnabled()));
 			// Parts are "0" and the VAP index, split on the dot: index 3 gives ["0", "3"].
@@ -120,8 +138,8 @@
 			final VAPSecurityInfo res = new VAPSecurityInfo();
 			final EAP85XXVAP adaptee = (EAP85XXVAP)adaptableObject;
 			
-			res.setAssociationMode(WirelessSecurityAssociationMode.values()[adaptee.getAssociationMode().intValue()]);
-			res.setEncryptionMethod(EncryptionMethod.values()[adaptee.getEncryptionMethod().intValue()]);
+			res.setAssociationMode(toEnum(WirelessSecurityAssociationMode.values(), adaptee.getAssociationMode(), "associationMode", adaptee));
+			res.setEncryptionMethod(toEnum(EncryptionMethod.values(), adaptee.getEncryptionMethod(), "encryptionMethod", adaptee));
 			res.setWepKeyIndex(PrimitiveTypesUtil.valueOf(adaptee.getWepKeyIndex(), 1));
 			res.setParts(StringUtil.DOT_PATTERN.split(new StringBuilder("0.").append(adaptee.getVapIndex()).toString()));
 			
@@ -139,7 +157,7 @@
 			res.setdHCPRelayServerIP(IPUtil.parseIpv4(adaptee.getDhcp()));
 			res.setsSSID(adaptee.getSSID());
 			res.setSystemClosed(PrimitiveTypesUtil.valueOf(adaptee.getClosedSystem()));
-			res.setVapMode(VAPMODE.values()[adaptee.getWirelessModel().intValue()]);
+			res.setVapMode(toEnum(VAPMODE.values(), adaptee.getWirelessModel(), "wirelessModel", adaptee));
 			res.setParts(StringUtil.DOT_PATTERN.split(new StringBuilder("0.").append(adaptee.getVapIndex()).toString()));
 			
 			return res;
@@ -153,4 +171,29 @@
 		return PROPERTIES;
 	}
 
+	/**
+	 * Returns the constant whose ordinal is the number stored in a VAP attribute.
+	 * 
+	 * @param constants all constants of the enum, in declaration order
+	 * @param stored the number held by the attribute
+	 * @param attribute the attribute name, used only in the failure message
+	 * @param vap the VAP the number was read from, used only in the failure message
+	 * @return the matching constant
+	 * @throws IllegalArgumentException if no number is stored or no constant has it as ordinal
+	 */
+	private static <E> E toEnum(final E[] constants, final Number stored, final String attribute, final EAP85XXVAP vap) {
+		if ( stored == null )
+			throw new IllegalArgumentException(new StringBuilder("No value for ").append(attribute).
+					append(" of VAP ").append(vap.getVapIndex()).toString());
+		
+		final int ordinal = stored.intValue();
+		if ( ordinal < 0 || ordinal >= constants.length )
+			throw new IllegalArgumentException(new StringBuilder("Value ").append(ordinal).append(" of ").
+					append(attribute).append(" of VAP ").append(vap.getVapIndex()).append(" has no matching ").
+					append(constants.getClass().getComponentType().getSimpleName()).append(", expected 0 to ").
+					append(constants.length - 1).toString());
+		
+		return constants[ordinal];
+	}
+
 }
